Searching in the station picker only finds an item when the typed text is the start of the item or the start of one of its words. Typing "pur" does not find Nagpur, and typing two words in a different order than the item uses finds nothing. When nothing matches, the dialog shows an empty box with no explanation. Searching should find any item that contains every typed word, wherever it sits and ignoring case. When no item matches, a short message should take the place of the list, and callers should be able to choose its wording.

Today the list is backed by an anonymous ArrayAdapter subclass over a copy of items. That subclass only overrides getView, to recolour each row. Every keystroke calls adapter.getFilter().filter(s), which is ArrayAdapter's built-in filter. That filter keeps a row when the lower-cased row text starts with the lower-cased query, or when one of the row's space-separated words does. For a station picker this is too strict. People remember fragments of names, and a long name often holds the word they actually know in the middle.

Here is a concrete case. Say the items are "Sitabuldi Interchange" and "Zero Mile Freedom Park". Typing "change" gives an empty list today, because neither the whole text nor any word starts with "change". Typing "park zero" also gives nothing: the built-in filter compares each word against the entire query "park zero", and no single word starts with that. In both cases the user sees a blank area between the search row and Close, with no sign of whether the list is loading, broken or simply has no match.

I want a row to match when every whitespace-separated word of the trimmed query occurs somewhere in the row, ignoring case. Under that rule, "change" keeps "Sitabuldi Interchange". "park zero" keeps "Zero Mile Freedom Park", because "park" and "zero" both occur in its lower-cased text. An empty or all-blank query keeps everything, which is what the list shows before anyone types.

One option is to keep ArrayAdapter's filter and pre-process the query, but its matching rule cannot be changed from outside. So the adapter has to supply its own Filter. I will make it a small named inner class, SearchAdapter, rather than keep growing the anonymous subclass inside showSpinerDialog. The filter needs two pieces of state: the full snapshot it searches and the working list it shows. It also needs the getView recolouring that already exists. A named class keeps these together and moves a long block out of the method that builds the layout. It is an inner, not static, class so getView can still read itemColor as the current code does. The query splitting and the contains check are pure functions of their arguments. They go into two private static helpers on the outer class, since an inner class cannot declare static methods.

The Filter's performFiltering runs on a worker thread. It should therefore not read the caller's items list, which the caller could still be changing on the main thread. The adapter takes its own copy of items for the snapshot it searches. It passes a second copy to ArrayAdapter as the working list, so clearing the working list never touches the snapshot. performFiltering builds a new list of matches and returns it with its size. publishResults runs on the main thread. It turns off notify-on-change, clears, adds all matches, and then calls notifyDataSetChanged once, so the list redraws a single time per result instead of once for clear and once for addAll. Because getFilter is overridden, ArrayAdapter never creates its own ArrayFilter. Its clear and addAll therefore act directly on the working list, and getItem(position) returns the filtered rows.

The click handler does not need to change. It still takes the tapped string from adapter.getItem(position) and reports items.indexOf(item), so the index still refers to the caller's full list. The example in its comment still holds under the new rule. With Agra, Nagpur and Nashik and "Na" typed, the query lower-cases to "na". Agra does not contain it, while Nagpur and Nashik do, so Nashik is still at position 1 and reports index 2. The note about duplicates reporting the first index is unchanged.

For the empty state, ListView already has setEmptyView. It hides the list and shows a given view whenever the adapter is empty, and swaps back when rows return. The adapter notifies on every published filter result, so this happens without extra code in the TextWatcher. The empty view must sit in the same layout as the list. I add a centred TextView to content directly after the list. It gets the same MATCH_PARENT width, zero height and weight 1 as the list, so it takes over the list's share of the dialog instead of collapsing. It starts GONE, and setEmptyView then sets the right visibility for the initial adapter state. It uses itemColor so it matches the rows the caller already styled, and the existing padding value so it does not hug the search row.

The message text is a new field with a setter, in the same style as the other setters. Like them, it only affects dialogs shown after it is called. The default is "No matching items". The view also appears when the caller passes an empty list, and there that wording is still accurate enough that I do not want a second message. The current caller sets colours, cancellable and keyboard, and never touches a message. It keeps compiling and gets the default.

I also considered highlighting the matched fragment in each row. That would need spans in getView and would re-run the lower-casing for every visible row on every redraw. It is a separate improvement and does not fix the two real gaps: strict matching and the silent empty list.

For case folding I use Locale.ROOT on both the query and the row. The result then does not depend on the device locale, where the default could fold some letters unexpectedly. Splitting on "\\s+" after trim means runs of spaces, or a trailing space left while typing, do not produce empty words. If one slipped through, contains("") would make it match everything anyway. A null row text is treated as empty, so it matches only the empty query instead of throwing on the worker thread. A null constraint, which Filter passes when filtering is cleared, is treated as an empty query and brings back every item.

Several comments become wrong and must be rewritten. The file header says typing feeds the adapter's filter; it should now also say what that filter keeps and that a message replaces an empty list. The comment above the adapter describes the anonymous subclass and its getView, so it should explain the copies instead. The comment in afterTextChanged says the filter keeps items whose text or a word in it starts with the typed text. That is exactly the behaviour being replaced, so it must describe the contains-every-word rule. The Javadoc on the new class gives the examples.

The change needs imports for Filter and Gravity from the Android widget and view packages, and for java.util.Locale. ArrayList is already imported. ArrayAdapter stays in use as the superclass, and View and ViewGroup are still used by getView.

A test should pin down several cases. "change" keeps "Sitabuldi Interchange". "park zero" keeps "Zero Mile Freedom Park". "Na" against Agra, Nagpur, Nashik leaves Nagpur and Nashik, and tapping Nashik still reports index 2. A blank or all-space query restores the full list. A query such as "xyz" leaves the adapter empty, hides the list and shows the message, and then clearing the search box restores the list and hides the message. It should also check that items handed to the dialog is never modified by filtering.

@@ -1,8 +1,10 @@
 /*
  * Holds the list, the title and the colour and behaviour settings, then builds the whole dialog in
  * code on each call to showSpinerDialog: a title, a search row, a list backed by a copy of the
- * items, and a Close label. Typing feeds the adapter's filter, so list positions refer to the
- * filtered rows, and the click handler maps the tapped item back to the full list with indexOf.
+ * items, and a Close label. Typing feeds the adapter's filter, which keeps the rows that contain
+ * every typed word, ignoring case, and a message takes the list's place when no row is left. List
+ * positions refer to the filtered rows, and the click handler maps the tapped item back to the full
+ * list with indexOf.
  * Setters and the listener only affect dialogs shown after they are called.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.helper;
@@ -13,17 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A searchable list in a dialog: typing filters the items, and a tap hands the item and its index
@@ -48,6 +53,10 @@
     private int itemDividerColor = Color.LTGRAY;
     private int closeColor = Color.GRAY;
     /**
+     * Shown in place of the list when no item matches the search text.
+     */
+    private String noResultsText = "No matching items";
+    /**
      * Both default to false. The dialog can then be closed only by Close or by tapping an item,
      * and the keyboard is not forced open.
      */
@@ -86,6 +95,10 @@
 
     public void setCloseColor(int closeColor) {
         this.closeColor = closeColor;
+    }
+
+    public void setNoResultsText(String noResultsText) {
+        this.noResultsText = noResultsText;
     }
 
     public void setCancellable(boolean cancellable) {
@@ -124,16 +137,9 @@
         searchRow.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(searchRow);
 
-        // The adapter works on a copy, so filtering never changes items. Its getView recolours
-        // each row, which simple_list_item_1 makes a TextView.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(items)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setTextColor(itemColor);
-                return view;
-            }
-        };
+        // The adapter works on copies of items, so filtering never changes items, and its filter
+        // searches its own snapshot rather than a list the caller may still change.
+        final SearchAdapter adapter = new SearchAdapter(activity, items);
         ListView listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setDivider(new ColorDrawable(itemDividerColor));
@@ -141,6 +147,17 @@
         // Height 0 with weight 1 makes the list fill the space between the search row and Close.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
+        // setEmptyView swaps the list for this message whenever the adapter holds no rows, and
+        // back again once a search matches something; it takes the list's share of the height.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText(noResultsText);
+        emptyView.setTextColor(itemColor);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        listView.setEmptyView(emptyView);
+
         TextView close = new TextView(activity);
         close.setText("Close");
         close.setTextSize(16);
@@ -161,9 +178,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit filters again with ArrayAdapter's own filter, which runs
-                // asynchronously and keeps items whose text, or a word in it, starts with the
-                // typed text, ignoring case.
+                // Each edit filters again with the adapter's filter, which runs asynchronously
+                // and keeps items that contain every whitespace-separated word of the typed text,
+                // anywhere and ignoring case.
                 adapter.getFilter().filter(s);
             }
         });
@@ -186,4 +203,85 @@
         }
         dialog.show();
     }
+
+    /**
+     * Splits the search text into lower-case words; blank or null text gives no words, which
+     * matches every item.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the item, ignoring case.
+     */
+    private static boolean matchesAll(String item, String[] words) {
+        String text = item == null ? "" : item.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Backs the list with a copy of the items and filters it by the search text. A row matches
+     * when every word of the search text occurs somewhere in it, ignoring case, so "pur" finds
+     * Nagpur and "park zero" finds "Zero Mile Freedom Park". getView recolours each row, which
+     * simple_list_item_1 makes a TextView.
+     */
+    private class SearchAdapter extends ArrayAdapter<String> {
+
+        /**
+         * The snapshot searched on the filter's worker thread; the rows shown live in the
+         * separate list handed to ArrayAdapter.
+         */
+        private final ArrayList<String> allItems;
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                ArrayList<String> matches = new ArrayList<>();
+                for (String item : allItems) {
+                    if (matchesAll(item, words)) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification per result, so the list redraws once rather than after both
+                // clear and addAll.
+                setNotifyOnChange(false);
+                clear();
+                addAll((ArrayList<String>) results.values);
+                notifyDataSetChanged();
+            }
+        };
+
+        SearchAdapter(Activity context, ArrayList<String> source) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(source));
+            this.allItems = new ArrayList<>(source);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setTextColor(itemColor);
+            return view;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
